The contract detail rows vanish whenever their value is empty. Every row's visibility comes straight from whether its text is empty, and nothing lets a screen change that. Some screens need a fixed layout where every label stays in place. On those screens a missing code, date or amount should show a short placeholder such as a dash instead of collapsing the row.

We want an opt-in placeholder text for this binding. When it is set, every row stays visible and an empty value shows the placeholder. When it is cleared, or never set, the binding behaves exactly as it does today.

Today executeBindings computes seven texts from the presenter, and getContractDescription also takes the context. It derives each row's visibility by passing that same text to TextHelper.visibilityIfEmpty. Then it writes the texts and visibilities in two groups: the one gated by mask 0x5 and the one gated by mask 0x7. The pairing between computed texts and views is shuffled. For example, secondRow's visibility comes from firstRowText, and secondRowValue shows firstRowText. eighthRow's visibility comes from secondRowText, which firstRowValue displays. In every case, though, a row's visibility and its displayed text come from the same computed string. That is the hook I need. No caller has any say in the hiding decision: an empty value always means TextHelper decides the row's visibility, which probably means the row is gone.

The need is a fixed-layout mode. It should be something a caller opts into, and it must not change the existing behaviour. Callers only construct the binding through the two-argument constructor and then use the setters, so adding a new setter breaks nobody. A null placeholder keeps every current result identical.

I considered letting callers pass a flag such as "never hide rows" without a placeholder. Rows would then stay visible with blank text, and a blank value beside a label reads as a bug. A placeholder string covers that case anyway: passing an empty string keeps the rows visible with nothing in them. So one nullable String is enough, with null meaning the current behaviour. I make it a String rather than a CharSequence because every text handed to TextBindingAdapter.setText here is already a String. That keeps the call shape exactly as it is used today.

The next question is what "empty" means. I could test the text with TextUtils.isEmpty, but that would create a second definition of emptiness that could drift from TextHelper's. TextHelper might treat whitespace-only text as empty, for instance; I would have to check that. Instead I keep TextHelper as the single judge. A new private static helper, textOrPlaceholder, takes a text, the visibility TextHelper already computed for it, and the placeholder. It returns the text when that visibility is View.VISIBLE and the placeholder otherwise. Whatever TextHelper would hide is exactly what gets the placeholder.

Ordering inside executeBindings matters. The substitution must run after the visibilities are computed from the original texts and before those visibilities are forced to View.VISIBLE. Otherwise every row would look visible and no placeholder would ever appear. So in the 0xD group, after the six visibilityIfEmpty calls, a block guarded by placeholder != null first rewrites the six texts and then sets the six visibilities to View.VISIBLE. The 0xF group does the same for the description: seventhRowText is rewritten using eighthRowVisibility, and then eighthRowVisibility becomes View.VISIBLE. The write phase needs no change beyond its masks. It already writes each row's visibility and text from the same pair of variables, so the substituted values reach the right views.

Dirty tracking needs a fourth bit. Changing the placeholder has to recompute and rewrite every row, so I give it 0x8 and widen the masks from 0x5 to 0xD and from 0x7 to 0xF. I widen them in both the compute phase and the write phase, so each group still reads and writes under the same condition. The meaning of the old bits is unchanged. 0x1 still matches both groups, 0x2 still matches only the description group, and 0x4 still matches both. invalidateAll still assigns 0x4, and its comment that 0x4 alone satisfies both masks stays true. hasPendingBindings checks for any nonzero value, so it picks up the new bit with no change.

The setter follows the pattern of setContext and setPresenter. It stores the field, ORs 0x8 into dirtyFlags under the lock, and calls super.requestRebind. It does not call notifyPropertyChanged. The existing setters pass fixed property ids, 13 and 34, and I have no id for this property. Inventing one could collide with something defined elsewhere. A plain getter beside it lets a screen read back what it set.

For thread safety, I snapshot the placeholder in executeBindings next to presenter and context, in a local variable. One pass then uses a single value throughout, even if the setter runs mid-pass. Like the other two fields, the placeholder is written outside the lock. The setter then marks its bit under the lock, so a change during a pass is picked up by the next one, as the existing comment about copying and clearing explains.

Several comments become false and need updating. The header says the mask has three bits, that there are two setters, and that seven rows always get their visibility from visibilityIfEmpty. The class Javadoc also says rebinds come only from the two setters. The dirtyFlags doc lists three bits. The constructor comment names the 0x5 and 0x7 groups, and the setContext and setPresenter comments name those masks too. All of these need the new masks or the new setter.

Here is an example. Suppose the presenter returns "" from getCode and non-empty strings for everything else. Today seventhRow gets TextHelper.visibilityIfEmpty(""), which probably hides it, and seventhRowValue gets "". With the placeholder left null, textOrPlaceholder is never reached and the outcome is the same. With the placeholder set to "—", textOrPlaceholder sees a visibility other than View.VISIBLE and returns "—". seventhRow is then set to View.VISIBLE and seventhRowValue shows "—". The other rows keep their texts and are visible as before.

A second example is a null presenter, which is the state during the first pass from the constructor. All seven texts are null. Today every row gets whatever TextHelper returns for null, probably hidden. With a placeholder set before the next pass, all seven rows become visible and all seven value views show the placeholder. That gives a stable skeleton layout while the presenter is still loading. In the very first pass the placeholder is always null, because the constructor runs before any setter, so the initial state is unchanged.

One edge case is that setting the placeholder also re-runs getContractDescription(context), because bit 0x8 matches the 0xF group. That call already runs on every presenter change, so running it once more on a placeholder change adds nothing new. Another edge case is clearing the placeholder back to null. The next pass skips both substitution blocks and writes the plain TextHelper visibilities, so hidden rows hide again. The substitution therefore has to live in the pass itself, not in the setter. A third edge case is a non-empty value while a placeholder is set. TextHelper reports it visible, so the text passes through untouched.

A test should pin down four things. First, with no placeholder, the visibilities and texts equal what visibilityIfEmpty gives today for empty, null and non-empty values. Second, with a placeholder, every row is View.VISIBLE and only the rows TextHelper would hide show the placeholder. Third, setting the placeholder alone schedules a pass, so hasPendingBindings returns true, and that pass rewrites the description row as well. Fourth, clearing the placeholder restores the hidden rows on the next pass.

@@ -1,10 +1,12 @@
 /*
  * Turns a contract presenter and a Context into row texts and row visibilities, driven by a
- * three-bit dirty mask. The two setters and invalidateAll mark bits and schedule a pass.
+ * four-bit dirty mask. The three setters and invalidateAll mark bits and schedule a pass.
  * executeBindings then takes and clears the mask under the lock, reads the presenter once, and
  * computes every text before it touches any view. It writes texts and visibilities only for the
  * groups whose bits were set. Seven of the row layouts get their visibility from
- * TextHelper.visibilityIfEmpty applied to one of the computed texts.
+ * TextHelper.visibilityIfEmpty applied to one of the computed texts, unless an empty-row
+ * placeholder is set, in which case those rows stay visible and show the placeholder for any
+ * text that TextHelper would hide.
  */
 package app.ui.binding;
 
@@ -20,17 +22,25 @@
 
 /**
  * Binds up to seven text rows from a SyneVexContractModel, showing or hiding each row from
- * the text it displays. Nothing is observed, so rebinds come only from the two setters and
+ * the text it displays. An optional placeholder keeps every row visible and fills the empty
+ * ones instead. Nothing is observed, so rebinds come only from the three setters and
  * invalidateAll.
  */
 public class DetailRowsBinding extends ContextAwareBinding {
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
     /**
-     * Bit 0x1 means the presenter changed, 0x2 the context changed, and 0x4 a full invalidation.
+     * Bit 0x1 means the presenter changed, 0x2 the context changed, 0x4 a full invalidation,
+     * and 0x8 the empty-row placeholder changed.
      * The -1 start value is replaced when invalidateAll runs at the end of the constructor.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Text shown in place of an empty value. While it is null, a row whose text is empty is
+     * hidden as before; once set, every row stays visible and an empty value shows this text.
+     */
+    private String emptyRowPlaceholder;
 
     private final TextView firstRowValue;
     private final LinearLayout firstRow;
@@ -94,8 +104,9 @@
         this.eighthRow.setTag(null);
 
         setRootTag(root);
-        // Leaves only bit 0x4 set and schedules the first pass, so both the 0x5 group and the 0x7
-        // group run once even before a presenter or context is supplied.
+        // Leaves only bit 0x4 set and schedules the first pass, so both the 0xD group and the 0xF
+        // group run once even before a presenter or context is supplied. No placeholder can be
+        // set yet, so that first pass hides empty rows.
         invalidateAll();
     }
 
@@ -109,7 +120,7 @@
         this.context = context;
         // Trigger rebinding when context changes
         synchronized (this) {
-            // Bit 0x2 is matched only by the 0x7 mask below, so a new context recomputes the
+            // Bit 0x2 is matched only by the 0xF mask below, so a new context recomputes the
             // description row alone and leaves the other six texts untouched.
             dirtyFlags |= 0x2L;
         }
@@ -122,11 +133,29 @@
         this.presenter = presenter;
         // Trigger rebinding when presenter changes
         synchronized (this) {
-            // Bit 0x1 is matched by both 0x5 and 0x7, because every text comes from the presenter.
+            // Bit 0x1 is matched by both 0xD and 0xF, because every text comes from the presenter.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(34);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in a row whose value is empty, instead of hiding that row. Passing
+     * null restores the default, where empty rows are hidden.
+     */
+    public void setEmptyRowPlaceholder(String placeholder) {
+        this.emptyRowPlaceholder = placeholder;
+        synchronized (this) {
+            // Bit 0x8 is matched by both 0xD and 0xF, because the placeholder can replace any of
+            // the seven texts and their visibilities.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public String getEmptyRowPlaceholder() {
+        return emptyRowPlaceholder;
     }
 
     @Override
@@ -134,6 +163,7 @@
         long flags;
         SyneVexContractModel presenter;
         Context context;
+        String placeholder;
 
         // Copying and clearing under the lock means a setter that runs during this pass marks
         // fresh bits for the next pass instead of being lost.
@@ -145,6 +175,7 @@
         // Binding data from presenter and context
         presenter = this.presenter;
         context = this.context;
+        placeholder = this.emptyRowPlaceholder;
 
         String firstRowText = null;
         String secondRowText = null;
@@ -163,7 +194,7 @@
         int eighthRowVisibility = 0;
 
         // Extract data from presenter if available
-        if ((flags & 0x5L) != 0) {
+        if ((flags & 0xDL) != 0) {
             // With a null presenter all six texts stay null, and the visibilities are computed
             // from those nulls.
             if (presenter != null) {
@@ -181,19 +212,42 @@
             sixthRowVisibility = TextHelper.visibilityIfEmpty(fifthRowText);
             fifthRowVisibility = TextHelper.visibilityIfEmpty(fourthRowText);
             seventhRowVisibility = TextHelper.visibilityIfEmpty(sixthRowText);
-        }
-
-        if ((flags & 0x7L) != 0) {
+
+            // With a placeholder, a row that TextHelper would hide shows the placeholder and
+            // stays visible. Each text is replaced before its visibility is overwritten.
+            if (placeholder != null) {
+                firstRowText = textOrPlaceholder(firstRowText, secondRowVisibility, placeholder);
+                secondRowText = textOrPlaceholder(secondRowText, thirdRowVisibility, placeholder);
+                thirdRowText = textOrPlaceholder(thirdRowText, fourthRowVisibility, placeholder);
+                fourthRowText = textOrPlaceholder(fourthRowText, fifthRowVisibility, placeholder);
+                fifthRowText = textOrPlaceholder(fifthRowText, sixthRowVisibility, placeholder);
+                sixthRowText = textOrPlaceholder(sixthRowText, seventhRowVisibility, placeholder);
+
+                secondRowVisibility = View.VISIBLE;
+                thirdRowVisibility = View.VISIBLE;
+                fourthRowVisibility = View.VISIBLE;
+                fifthRowVisibility = View.VISIBLE;
+                sixthRowVisibility = View.VISIBLE;
+                seventhRowVisibility = View.VISIBLE;
+            }
+        }
+
+        if ((flags & 0xFL) != 0) {
             if (presenter != null) {
                 // The description depends on both the presenter and the context; the context is
                 // passed as is, so it is null if setContext was never called.
                 seventhRowText = presenter.getContractDescription(context);
             }
             eighthRowVisibility = TextHelper.visibilityIfEmpty(seventhRowText);
+
+            if (placeholder != null) {
+                seventhRowText = textOrPlaceholder(seventhRowText, eighthRowVisibility, placeholder);
+                eighthRowVisibility = View.VISIBLE;
+            }
         }
 
         // Set visibility and text values
-        if ((flags & 0x5L) != 0) {
+        if ((flags & 0xDL) != 0) {
             this.secondRow.setVisibility(secondRowVisibility);
             TextBindingAdapter.setText(this.firstRowValue, secondRowText);
 
@@ -214,7 +268,7 @@
             this.eighthRow.setVisibility(thirdRowVisibility);
         }
 
-        if ((flags & 0x7L) != 0) {
+        if ((flags & 0xFL) != 0) {
             this.sixthRow.setVisibility(eighthRowVisibility);
             TextBindingAdapter.setText(this.sixthRowValue, seventhRowText);
         }
@@ -236,4 +290,12 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the placeholder when TextHelper hid the row for this text, and the text itself
+     * otherwise, so the decision about what counts as empty stays with TextHelper.
+     */
+    private static String textOrPlaceholder(String text, int visibility, String placeholder) {
+        return visibility == View.VISIBLE ? text : placeholder;
+    }
 }
